The alarm tests only follow the happy path through photos and the image pager. Nothing checks what happens when the camera capture is cancelled, or whether an order can be completed with a description and no photo. In the pager, only a small tap and the page child count are checked. Nothing shows that a drag leaves the dialog open, or that the "n/m" counter follows the current page in a multi-image pager.

These alternative paths need cases of their own. The camera and pager steps are currently written out inline, so they also need to be reusable across tests.

The handling test currently takes its photo inline. It clicks the first grid cell, clicks the popup's camera item and reads the capture intent. It writes an 8x8 PNG to the EXTRA_OUTPUT file, reports RESULT_OK and expects the grid to grow to 2 cells. That is the only capture in the class, and it only ever succeeds. If a cancelled capture added an empty cell, or left the screen unable to take the next photo, no test would notice.

The same test always sends a description together with a photo. It checks that the order reaches State 2, that Complete_Desc is stored and that the first entry of Images is "A-005_" plus the file name. The simpler path, a description without any photo, is never exercised. On that path the app should complete the order without calling the upload at all, and an upload step that insists on at least one image would go unnoticed.

In the detail test, the pager is touched only once. A down at (200,200) and an up at (205,200) with the same timestamp is a tap, and the test asserts that the dialog closes. Nothing pins down the other side of that behaviour. Because the dialog is dismissed from a touch on the page, a drag on the page could also close it, and the user would lose the viewer while swiping. The five-entry pager checks only that 2 children remain after jumping to 4 and back to 0. The "1/1" counter is checked for the single-image dialog, but the counter is never checked on a pager where it can change.

My plan is to move the repeated steps into helpers next to order, openFromList and row. This keeps the new cases short and keeps each test about its own behaviour.

The first helper, takePhoto, takes the handling screen and a result code. It does the clicks and asserts that the started intent is ACTION_IMAGE_CAPTURE. It writes the PNG only when the code is RESULT_OK, and then calls receiveResult with that code. It returns the file the app named, because the existing test needs photo.getName() to build the expected "A-005_" key.

Skipping the write for other codes matters. A cancelled camera produces no file, so writing one would misrepresent the case. The existing test keeps its grid variable and its assertion that the grid holds 2 cells; only the capture steps move into the helper.

The second helper, touch, sends a down at (200,200) and an up dx pixels to the right, both with the same timestamp. When asked to move, it also sends an ACTION_MOVE to the up position in between. The tap keeps exactly the events the existing test sends: no move and a 5 px offset. The drag includes the move for a reason. If the page relies on an ordinary click listener, the move takes the pointer out of the pressed state. If it measures the distance itself, 300 px is far beyond any tap. Either way the dialog should stay open after a drag.

A third, small helper, counter, reads tv_count. The single-image pager and the five-entry pager both assert its text, and repeating the cast three or four times reads poorly.

The first new test starts the handling screen directly with only an AlarmSid, the same way sendingWithoutADescriptionIsRefused does. It first reports a RESULT_CANCELED capture. The grid must still hold 1 cell and the screen must not be finishing. Then it takes a successful capture, and the grid must hold 2 cells. That is the same count the existing test expects after a single photo, so the cancel provably left nothing behind. In numbers: today's only path gives 2 cells after one capture; the new case gives 1 after the cancel and 2 after the following success.

The second new test opens A-005 from the is-handle tab and opens the handling screen. It peeks the request intent, as the photo test does, and asserts that the grid holds only its first cell. Before sending, it records how many keys the backend's files map has. It then sends a description alone. The expectations follow the photo test: the finish toast, result code 103, and the alarm screen finishing once that code comes back. The order must end with State 2 and the description stored.

For the images, the test allows Images to be absent or empty, since a text-only order has nothing to list. It also requires the files map to have the same size as before, so no upload happened. Comparing sizes works through entrySet, which Gson has long had, rather than a newer size method on JsonObject. This test relies on the backend state being fresh for each test. That is probably done by the base class, because the A-006 test already edits an order before logging in.

In the detail test, the single-image dialog now gets a drag of 300 px first. The dialog must still be showing. The existing 5 px tap then follows and must dismiss it, so the original check is kept as it was.

For the five-entry pager, the test idles after showing the dialog and expects the counter to read "1/5". Inside the loop it then checks the counter after each jump: "5/5" after setCurrentItem(4, false) and "1/5" after jumping back to 0. It also checks the child count after each jump. With the default offscreen limit of one page, item 4 keeps pages 3 and 4, and item 0 keeps pages 0 and 1, so the count is 2 both times. The original check after returning to 0 is still made, and the count at the far end is now checked too. The comment above that block says only pages 0 and 1 remain, so it has to be rewritten to describe both jumps and the counter.

The class comment lists the helpers and what each one does, so it gains a sentence about takePhoto, touch and counter.

I could have added a parameter to openFromList to return the peeked handle intent as well, because both handling tests repeat the same three lines. That would change a helper that other tests may come to rely on, and it would mix list navigation with the handle button. Three repeated lines are cheaper than that coupling.

No new imports are needed. Bitmap, FileOutputStream, Uri, MediaStore, SystemClock and MotionEvent are all already imported, and they stay in use through the helpers. Existing assertions are kept as they were, either moved into a helper or kept in place.

@@ -2,7 +2,9 @@
  * Runs the alarm-order flow: it logs in, opens an order's alarm screen from a work-tab list, and
  * checks both the screens and the backend's in-memory order records in server.state. The helper
  * order reads those records by AlarmSid. openFromList reaches an order's screen through its list
- * row, and the base class's started, login and waitFor do the rest. HTTP answers come in on worker
+ * row, takePhoto answers the handling screen's camera request with a chosen result, and counter and
+ * touch read and touch the image pager dialog. The base class's started, login and waitFor do the
+ * rest. HTTP answers come in on worker
  * threads, so each check polls the backend or the toasts rather than asserting at once. The State
  * values the tests wait for are 1 once an order is taken, 0 after it is abandoned and 2 after it
  * is completed.
@@ -105,6 +107,48 @@
 	}
 
 	/**
+	 * Clicks the handling screen's first grid cell and the camera item of the popup it opens, which
+	 * must start an image capture. No camera answers under Robolectric, so for RESULT_OK the test
+	 * writes an 8x8 PNG itself to the file the app named in EXTRA_OUTPUT. For any other code the
+	 * file is left unwritten, as a cancelled camera would leave it. The code is then reported for
+	 * that capture, and the file the app named is returned.
+	 */
+	static File takePhoto(MainActivity handling, int resultCode) throws Exception {
+		GridView grid = handling.findViewById(R.id.noScrollgridview);
+		grid.performItemClick(null, 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent capture = shadowOf(handling).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (resultCode == Activity.RESULT_OK) {
+			FileOutputStream out = new FileOutputStream(photo);
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
+		shadowOf(handling).receiveResult(capture, resultCode, null);
+		return photo;
+	}
+
+	/** The text of the pager dialog's counter, such as "1/1". */
+	static String counter(Dialog pager) {
+		return ((TextView) pager.findViewById(R.id.tv_count)).getText().toString();
+	}
+
+	/**
+	 * Sends a down at (200,200) and an up dx pixels to the right, both with the same timestamp.
+	 * Without moving, a small dx makes a tap. With moving, an ACTION_MOVE to the up position comes
+	 * in between, so a large dx makes a drag that is not a tap.
+	 */
+	static void touch(View page, float dx, boolean moving) {
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		if (moving)
+			page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200 + dx, 200, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
+	}
+
+	/**
 	 * Opening A-002 makes the backend record it as taken (State 1, User_Id 1) and fills in the
 	 * owner's phone. Calls are then checked twice: first while a call intent can start, then after
 	 * checkActivities(true), when the 120 row and the call button must each show error_call_fail.
@@ -193,20 +237,9 @@
 		MainActivity handling = started(alarm, MainActivity.class);
 
 		GridView grid = handling.findViewById(R.id.noScrollgridview);
-		// Clicking the first grid cell opens a popup whose camera item starts an image capture.
-		grid.performItemClick(null, 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent capture = shadowOf(handling).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// No camera answers under Robolectric, so the test writes an 8x8 PNG itself to the file
-		// the app named in EXTRA_OUTPUT, then reports RESULT_OK for that capture. After that the
-		// grid holds 2 cells.
-		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(handling).receiveResult(capture, Activity.RESULT_OK, null);
+		// A successful capture through the first cell adds the photo. After that the grid holds
+		// 2 cells.
+		File photo = takePhoto(handling, Activity.RESULT_OK);
 		assertEquals(2, grid.getAdapter().getCount());
 
 		((EditText) handling.findViewById(R.id.txt_desc)).setText("现场已处理");
@@ -228,6 +261,48 @@
 		// files map, which shows the upload reached the server.
 		assertEquals("A-005_" + photo.getName(), kept);
 		assertTrue(server.state.getAsJsonObject("files").has(kept));
+	}
+
+	@Test
+	public void aCancelledCaptureAddsNoPhotoAndTheNextOneStillDoes() throws Exception {
+		// The handling screen is started directly, as in the refused-send test below. A capture the
+		// camera cancels must leave only the first cell and keep the screen open. The next capture
+		// that succeeds must still add its photo as usual.
+		MainActivity handling = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("AlarmSid", "A-001")).setup().get();
+		GridView grid = handling.findViewById(R.id.noScrollgridview);
+		takePhoto(handling, Activity.RESULT_CANCELED);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(handling.isFinishing());
+		takePhoto(handling, Activity.RESULT_OK);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void handlingWithTextOnlyCompletesTheOrderWithoutUploading() throws Exception {
+		Activity_Main main = login(USER, PASSWORD);
+		Activity_AlarmAction alarm = openFromList(main, R.id.rbtn_is_handle, R.id.xlv_is_hand_fragment, "A-005");
+		alarm.findViewById(R.id.btn_handle).performClick();
+		Intent handleIntent = shadowOf(alarm).peekNextStartedActivity();
+		MainActivity handling = started(alarm, MainActivity.class);
+		// No photo is taken, so the grid keeps only its first cell and the backend's files map must
+		// not grow.
+		assertEquals(1, ((GridView) handling.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		int files = server.state.getAsJsonObject("files").entrySet().size();
+
+		((EditText) handling.findViewById(R.id.txt_desc)).setText("误报，已复位");
+		handling.findViewById(R.id.activity_selectimg_send).performClick();
+		waitForToast(R.string.info_finish_order);
+		assertTrue(handling.isFinishing());
+		assertEquals(103, shadowOf(handling).getResultCode());
+		shadowOf(alarm).receiveResult(handleIntent, 103, null);
+		assertTrue(alarm.isFinishing());
+
+		JsonObject done = order("A-005");
+		assertEquals(2, done.get("State").getAsInt());
+		assertEquals("误报，已复位", done.get("Complete_Desc").getAsString());
+		assertTrue(!done.has("Images") || done.getAsJsonArray("Images").size() == 0);
+		assertEquals(files, server.state.getAsJsonObject("files").entrySet().size());
 	}
 
 	@Test
@@ -266,24 +341,32 @@
 		images.performItemClick(null, 0, 0);
 		Dialog pager = ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1/1", ((TextView) pager.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("1/1", counter(pager));
 		View page = ((android.view.ViewGroup) pager.findViewById(R.id.viewPager)).getChildAt(0);
+		// A drag of 300 px across the page is no tap, so the dialog must stay open.
+		touch(page, 300, true);
+		assertTrue(pager.isShowing());
 		// A down at (200,200) and an up at (205,200) with the same timestamp make a tap that moves
 		// 5 px. That tap on the page must dismiss the dialog.
-		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 205, 200, 0));
+		touch(page, 5, false);
 		assertFalse(pager.isShowing());
 
-		// Opens a five-entry pager dialog directly to check that pages are dropped. ViewPager's
-		// default offscreen limit is one page, so after jumping to item 4 and back to 0 without
-		// smooth scrolling, only pages 0 and 1 should remain, which gives 2 children.
+		// Opens a five-entry pager dialog directly to check that pages are dropped and that the
+		// counter follows the current item. ViewPager's default offscreen limit is one page, so
+		// after jumping to item 4 without smooth scrolling only pages 3 and 4 remain, and after
+		// jumping back to 0 only pages 0 and 1, which gives 2 children each time.
 		DialogUtil.showImageDialog(detail, new String[] { "1", "2", "3", "4", "5" }, 0);
-		ViewPager pages = ShadowDialog.getLatestDialog().findViewById(R.id.viewPager);
-		for (int item : new int[] { 4, 0 }) {
-			pages.setCurrentItem(item, false);
+		Dialog five = ShadowDialog.getLatestDialog();
+		ViewPager pages = five.findViewById(R.id.viewPager);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/5", counter(five));
+		int[] items = { 4, 0 };
+		String[] counts = { "5/5", "1/5" };
+		for (int i = 0; i < items.length; i++) {
+			pages.setCurrentItem(items[i], false);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(counts[i], counter(five));
+			assertEquals(2, pages.getChildCount());
 		}
-		assertEquals(2, pages.getChildCount());
 	}
 }
